A request row in the Dastak requests list breaks or shows misleading data when the server sends an incomplete task. A status without a name crashes the list. A missing start date or payment breakdown leaves values from whatever task the recycled row showed before. Empty names show as blank fields. Tapping a row with no task bound crashes. A wrong binding type fails with a bare cast error.

Each of these cases should instead show the row's existing fallback texts, ignore the tap, or fail with a message that says what went wrong.

The view holder fills a recycled row from a Task. Almost every field already has some fallback. A missing status becomes "N/A", a missing service becomes "Not Available", a missing facilitator becomes "Unassigned", and a missing payment breakdown becomes "Not Available" in the amount field. The gaps are the cases the existing checks stop just short of. Because the row is recycled, every field the code does not write in a given branch keeps whatever the previous task put there.

The sharpest gap is the status. The code checks that `task.getTaskStatus()` is not null and then calls `getStatusName().equalsIgnoreCase("Pending")` directly. The comment above it admits that a present status must have a non-null name. A status object that arrives with a null name therefore throws from inside `updateView`, which runs during binding and takes down the list. A blank name does not throw, but it sets an empty label on the default colour. That row looks broken rather than unknown.

I want one status name, read once. If the status is missing, or its name is null or blank after trimming, the label shows "N/A" on `request_status_default`. That matches the existing branch for a missing status. Otherwise the label shows the name exactly as today. The comparison chain stays as it is, case-insensitive and without trimming, so " Completed " still gets the default colour, exactly as now. I am not changing which names map to which colour, only removing the way it can fail.

Restructuring the status section also removes the `view` and `drawableStatus` locals. Every branch set `view` to `binding.requestStatus`, so the tint can go straight onto `binding.requestStatus` after the chain, computed from the chosen colour. `changeDrawableColor` calls `mutate()` on the result of `ContextCompat.getDrawable`, and that result is nullable. If it comes back null, the method throws with nothing useful to say. I make it return null instead, since there is nothing to tint. `setBackground(null)` then clears the label's background rather than leaving an earlier row's tint on it. The method is public and static, so I say in its doc comment that it may now return null. Any other caller of it still has to be checked, but tinting a resource that exists behaves exactly as before.

The start date is written only when `getTaskFromDate()` is non-null. With no `else`, a task without a date keeps the previous row's date, which is plainly wrong information. I test with `TextUtils.isEmpty` so an empty string is treated like a missing one, and show "Not Available" otherwise. `AppUtil.changeFormat` probably returns an empty or null string when it cannot parse the value. In that case I show the raw value from the server rather than an empty field, because a readable but unformatted date is better than nothing.

Payment has the same recycling flaw in a subtler form. When the breakdown is null, only `amountTv`'s text is set. `tvPayLabel` keeps "Amount Paid" or "Payable Amount Est." from the last task, and `amountTv` keeps its green or red colour. A row right after a paid one would therefore read "Amount Paid" in `color_tourism` above "Not Available", which asserts a payment that does not exist. In that branch I reset the label to "Payable Amount Est." and the amount colour to `txt_request`, the neutral text colour the row already uses for a facilitator name. I leave the total amount itself alone. I do not know the type `getTotalAmount` returns, and any null test there would rest on a guess.

Empty names are the third class. `getServiceName`, `getFullName` and `getDastakServiceDepartment` are passed straight to `setText`, so an empty or null value shows a blank. I add one small private helper that returns the value, or a fallback when `TextUtils.isEmpty` says it is empty. It takes `CharSequence`, which is what `setText` accepts, so it works for whatever those getters already return to `setText`. The department and service title fall back to "Not Available". A facilitator who exists but has no name also gets "Not Available" in the usual `txt_request` colour, not "Unassigned", because the task is in fact assigned. The literal "Not Available" now appears in many places, so I give it one private constant. Its text stays the same, so nothing a user sees changes for the paths that already used it.

The early return for non-Task objects is the other half of the stale-row problem. Today `updateView` simply returns, leaving both the widgets and the `task` field from the last bind. The header comment says it outright: the click listener uses whichever Task was bound last. A row holding something other than a Task would look like, and open, someone else's request. I clear the row instead. `task` becomes null and every widget gets its fallback: "N/A" on the default tint, "Not Available" for the department, title, facilitator, date and amount, the neutral colours, and the "Payable Amount Est." label. The adapter passes `arrListData.get(position)` and probably only ever holds Tasks, so this is a safeguard rather than a behaviour change on the normal path.

That makes the click listener's null case real, and it was already there: `task.getTaskId()` throws if the holder was clicked before a Task was ever bound. A null `task` now makes the click do nothing. Opening the details screen with no task would only push the failure into the next activity, so ignoring the tap is the honest outcome.

Finally, `initComponents` casts the binding unconditionally. A wrong binding gives a `ClassCastException` naming two generated types, and a null binding slips through to fail later with a null dereference in `updateView`. I check with `instanceof` and throw `IllegalArgumentException` naming the holder, the expected type and the actual class, or "null". This is stricter for null: construction now fails immediately rather than on first bind. Since a null binding could never have produced a working row, I consider that the right trade. The adapter constructs the holder with `rowBinding` for normal rows, so that call keeps working.

Two examples show the effect. Take a task whose status object has a null name. Today binding throws a NullPointerException at the first `equalsIgnoreCase`. Afterwards the label reads "N/A" on the default colour and the rest of the row fills normally. Now take a row that first shows a paid task and is then rebound to a task with no breakdown and no date. Today it shows "Amount Paid" in green over "Not Available", with the previous task's date. Afterwards it shows "Payable Amount Est." over "Not Available" in the neutral colour, and the date reads "Not Available".

Comments have to follow. The header comment claims the listener always uses the last Task. It now says that a non-Task clears the row and its click is ignored, and it lists the new fallbacks and the binding check. The status comment about a non-null name being required, and the comment about every branch setting `view`, would both become false, so I rewrite them.

A test should bind, in order, a fully populated paid task and then a task with null breakdown, null date, a status with a null name and an empty service name. It should then assert every text and colour described above. It should also bind a non-Task object and assert that a click starts no activity, and construct the holder with a foreign binding and assert the exception message names that binding's class.

@@ -1,9 +1,13 @@
 /*
  * Fills one request row from a Task: department, a status label on a tinted rounded background,
  * service title, facilitator, start date and payment amount, with fallback text where a part is
- * missing. initComponents stores the row binding that updateView writes into. Clicking the row
- * opens DastakServiceDetailsActivity for a result, with the task in a bundle. The listener reads
- * the task field at click time, so it uses whichever Task was bound last.
+ * missing, including a status without a name, an empty service, department or facilitator name,
+ * a missing start date and a missing payment breakdown. initComponents stores the row binding
+ * that updateView writes into and rejects a binding of any other type with a message naming it.
+ * Clicking the row opens DastakServiceDetailsActivity for a result, with the task in a bundle.
+ * The listener reads the task field at click time, so it uses whichever Task was bound last; an
+ * object that is not a Task clears the row to its fallback texts, and a click on such a row is
+ * ignored.
  */
 package pk.valletia.gov.gopb.view.adapters.dastak.request;
 
@@ -12,6 +16,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -32,13 +37,20 @@
 
     private Task task;
 
-
-    /***
-     * tint a drawable with the given color
+    // Shown wherever a part of the task is missing or empty.
+    private static final String NOT_AVAILABLE = "Not Available";
+
+
+    /***
+     * tint a drawable with the given color, or return null when the resource cannot be loaded
      * **/
     public static Drawable changeDrawableColor(Context context, int drawable, int color) {
-        // The drawable is loaded from resources.
+        // The drawable is loaded from resources. ContextCompat may return null, in which case
+        // there is nothing to tint and the caller gets null back.
         Drawable unwrappedDrawable = ContextCompat.getDrawable(context, drawable);
+        if (unwrappedDrawable == null) {
+            return null;
+        }
         // mutate gives this drawable its own state, so tinting it does not change other drawables
         // loaded from the same resource.
         Drawable wrappedDrawable = unwrappedDrawable.mutate();
@@ -54,79 +66,63 @@
      * */
     public void updateView(Object object) {
 
-        // skip objects that are not a Task
-        if (!(object instanceof Task)) return;
+        // An object that is not a Task clears the row, so no earlier task's values or click
+        // target are left behind on a recycled row.
+        if (!(object instanceof Task)) {
+            showUnavailable();
+            return;
+        }
 
         task = (Task) object;
 
         if (task != null) {
 
-            binding.deptNameTv.setText(task.getDastakServiceDepartment());
+            binding.deptNameTv.setText(textOrFallback(task.getDastakServiceDepartment(), NOT_AVAILABLE));
 
             // Set Request Status BG color
-            View view;
-            Drawable drawableStatus;
-            int color = 0;
             // Status names are compared without regard to case. "Pending" gets the assigned colour
             // and "In-Progress" the in-progress colour. Any name other than "Completed" gets the
             // default colour, and "Completed" (for example "COMPLETED") gets the completed colour.
-            // A present status must have a non-null name, or equalsIgnoreCase is called on null.
-            if (task.getTaskStatus() != null) {
-                binding.requestStatus.setText(task.getTaskStatus().getStatusName());
-                if (task.getTaskStatus().getStatusName().equalsIgnoreCase("Pending")) {
-
-                    view = binding.requestStatus;
-
+            // A missing status, or one whose name is null or blank, shows "N/A" on the default
+            // colour instead of failing on the comparison.
+            String statusName = task.getTaskStatus() != null ? task.getTaskStatus().getStatusName() : null;
+            int color;
+            if (statusName == null || statusName.trim().isEmpty()) {
+
+                binding.requestStatus.setText("N/A");
+                color = mContext.getResources().getColor(R.color.request_status_default);
+
+            } else {
+
+                binding.requestStatus.setText(statusName);
+                if (statusName.equalsIgnoreCase("Pending")) {
                     color = mContext.getResources().getColor(R.color.request_status_assigned);
-
-                    drawableStatus = changeDrawableColor(mContext, R.drawable.left_right_rounded_corner_button_borders, color);
-
-                } else if (task.getTaskStatus().getStatusName().equalsIgnoreCase("In-Progress")) {
-
-                    view = binding.requestStatus;
-
+                } else if (statusName.equalsIgnoreCase("In-Progress")) {
                     color = mContext.getResources().getColor(R.color.request_status_inprogress);
-
-                    drawableStatus = changeDrawableColor(mContext, R.drawable.left_right_rounded_corner_button_borders, color);
-
-                } else if (!task.getTaskStatus().getStatusName().equalsIgnoreCase("Completed")) {
-
-                    view = binding.requestStatus;
+                } else if (!statusName.equalsIgnoreCase("Completed")) {
                     color = mContext.getResources().getColor(R.color.request_status_default);
-                    drawableStatus = changeDrawableColor(mContext, R.drawable.left_right_rounded_corner_button_borders, color);
-
                 } else {
-
-                    view = binding.requestStatus;
                     color = mContext.getResources().getColor(R.color.request_status_completed);
-                    drawableStatus = changeDrawableColor(mContext, R.drawable.left_right_rounded_corner_button_borders, color);
-
                 }
-
-
-            } else {
-
-                binding.requestStatus.setText("N/A");
-                view = binding.requestStatus;
-                color = mContext.getResources().getColor(R.color.request_status_default);
-                drawableStatus = changeDrawableColor(mContext, R.drawable.left_right_rounded_corner_button_borders, color);
-            }
-
-            // Every branch above sets view to requestStatus, so the tinted drawable always becomes
-            // the status label's background.
-            view.setBackground(drawableStatus);
+            }
+
+            // The tinted drawable becomes the status label's background; if the shape cannot be
+            // loaded the background is cleared rather than left from an earlier row.
+            binding.requestStatus.setBackground(
+                    changeDrawableColor(mContext, R.drawable.left_right_rounded_corner_button_borders, color));
 
 
             if (task.getDastakService() != null)
-                binding.tvTitle.setText(task.getDastakService().getServiceName());
+                binding.tvTitle.setText(textOrFallback(task.getDastakService().getServiceName(), NOT_AVAILABLE));
             else
-                binding.tvTitle.setText("Not Available");
+                binding.tvTitle.setText(NOT_AVAILABLE);
 
             // Without a facilitator the row shows "Unassigned", using the same colour as the
-            // pending status.
+            // pending status. A facilitator without a name shows "Not Available" in the usual
+            // text colour, since the task is assigned.
             if (task.getFacilitator() != null) {
 
-                binding.muvainNameTv.setText(task.getFacilitator().getFullName());
+                binding.muvainNameTv.setText(textOrFallback(task.getFacilitator().getFullName(), NOT_AVAILABLE));
 
                 binding.muvainNameTv.setTextColor(mContext.getResources().getColor(R.color.txt_request));
 
@@ -139,12 +135,18 @@
             }
 
 
-            if (task.getTaskFromDate() != null) {
+            if (!TextUtils.isEmpty(task.getTaskFromDate())) {
 
                 // set date and time
                 String dateTime = AppUtil.changeFormat("yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy | hh:mm a", task.getTaskFromDate());
 
-                binding.dateTimeTv.setText(dateTime);
+                // If the date does not convert, the value from the server is shown as it is
+                // rather than an empty field.
+                binding.dateTimeTv.setText(textOrFallback(dateTime, task.getTaskFromDate()));
+            } else {
+                // Without a start date the row says so instead of keeping the date of the task
+                // that was bound to it before.
+                binding.dateTimeTv.setText(NOT_AVAILABLE);
             }
 
             if (task.getPaymentBreakdown() != null) {
@@ -160,10 +162,41 @@
                     binding.tvPayLabel.setText("Payable Amount Est.");
                     binding.amountTv.setTextColor(mContext.getResources().getColor(R.color.txt_red));
                 }
-            } else
-                binding.amountTv.setText("Not Available");
-
-        }
+            } else {
+                // Reset the label and colour too, so a recycled row does not keep the paid or
+                // payable state of the task shown in it before.
+                binding.tvPayLabel.setText("Payable Amount Est.");
+                binding.amountTv.setText(NOT_AVAILABLE);
+                binding.amountTv.setTextColor(mContext.getResources().getColor(R.color.txt_request));
+            }
+
+        }
+    }
+
+    /***
+     * return the value, or the fallback when the value is null or empty
+     * */
+    private static CharSequence textOrFallback(CharSequence value, CharSequence fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /***
+     * clear the row to its fallback texts when there is no Task to show
+     * */
+    private void showUnavailable() {
+        task = null;
+        binding.deptNameTv.setText(NOT_AVAILABLE);
+        binding.tvTitle.setText(NOT_AVAILABLE);
+        binding.requestStatus.setText("N/A");
+        binding.requestStatus.setBackground(changeDrawableColor(mContext,
+                R.drawable.left_right_rounded_corner_button_borders,
+                mContext.getResources().getColor(R.color.request_status_default)));
+        binding.muvainNameTv.setText(NOT_AVAILABLE);
+        binding.muvainNameTv.setTextColor(mContext.getResources().getColor(R.color.txt_request));
+        binding.dateTimeTv.setText(NOT_AVAILABLE);
+        binding.tvPayLabel.setText("Payable Amount Est.");
+        binding.amountTv.setText(NOT_AVAILABLE);
+        binding.amountTv.setTextColor(mContext.getResources().getColor(R.color.txt_request));
     }
 
     public DastakRequestViewHolder(Context context, ViewBinding viewBinding) {
@@ -178,6 +211,12 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A row that has no Task bound has nothing to open, so the click is ignored
+                // instead of failing on the missing task id.
+                if (task == null) {
+                    return;
+                }
 
                 Bundle bundle = new Bundle();
 
@@ -199,8 +238,13 @@
 
     @Override
     public void initComponents(ViewBinding viewBinding) {
-        // The cast requires the binding to be a RowDastakRequestsBinding, which
-        // DastakRequestAdapter supplies for normal rows.
+        // The binding must be a RowDastakRequestsBinding, which DastakRequestAdapter supplies
+        // for normal rows. Any other binding, or none, is rejected with a message that names
+        // what was passed, rather than a bare ClassCastException or a later failure.
+        if (!(viewBinding instanceof RowDastakRequestsBinding)) {
+            throw new IllegalArgumentException("DastakRequestViewHolder needs a RowDastakRequestsBinding but got "
+                    + (viewBinding == null ? "null" : viewBinding.getClass().getName()));
+        }
         binding = (RowDastakRequestsBinding) viewBinding;
     }
 }
